When the SDK closes the socket and no next state is given, the disconnected state always comes back by itself as soon as the app returns to the foreground or the network returns. Code that wants the connection to stay down until the app asks for it has no way to say so. Make that possible as an opt-in, with today's behaviour kept for everyone who does not choose it.

InternalDisconnectedState waits when it has no next state, and while it waits it treats outside signals as reasons to resume. onEnterForeground calls context.changeState(resumingState()) without any condition, and onNetworkConnected does the same whenever isConnected is true. The two constructors take only a next state and a DelayedConnectionData, so a creator can say where to go and how long the server asked to wait, but not who may end the wait. I know that ConnectingState passes null as the next state when its stayDisconnected flag is set, and even that state leaves on the first foreground or network signal.

I want the choice to belong to the instance, fixed when it is built. A third constructor argument, waitsForApp, does that, and the existing constructors hand over false. DelayedConnectionState passes a null next state with its remaining data through the two-argument form, and ConnectingState uses the one-argument form, so both keep compiling and keep resuming on their own. Giving the null next state this meaning would need no new argument, but it would silently change both of those callers. Putting the check in resumingState() is no better: that method has to return a state, and the app's own reconnect, which the header comment lists among the ways to resume, probably goes through it as well.

Take a state built with a null next state and null delay data. Today onEnterForeground moves it to new ReconnectingState(true, false), and onNetworkConnected with true does the same. With the option left at false both results are identical. With waitsForApp true, both callbacks still call their super methods, but neither changes the state. If delay data is present, today's foreground signal moves to a DelayedConnectionState made from getCommandWithRemainingTime(); with the option on, that signal is ignored too, and the data stays in the field for the moment the app does ask.

The option governs waiting only. A next state that is given is, as the header comment says, moved to at once, and I leave that alone, so combining a non-null next state with waitsForApp true simply has nothing to hold back. I say this beside the new constructor so nobody expects it to block the transition. A network signal with isConnected false does nothing today and still does nothing. The header comment names the foreground and the network as resuming the connection without exception, so it needs a sentence on the new case.

Tests should pin down both sides. With the one- and two-argument constructors, a foreground signal and a network signal with true each cause exactly one changeState from this class. With waitsForApp true, neither causes any, with or without delay data, while an explicit connect or reconnect still leaves the state. Which creators should opt in is a separate decision; until one does, nothing changes at run time.

@@ -3,7 +3,8 @@
 // DelayedConnectionState) and its callbacks (InternalDisconnectedState$disconnect$1, ...): the socket was closed by the
 // SDK, not by the app, while the user stays signed in. It moves on at once to the state it was given (a reconnection,
 // a delay that the server asked for), else it waits: the app's reconnect, the return to the foreground or the network
-// resume the connection, through the server's delay when one was left.
+// resume the connection, through the server's delay when one was left. A state that is made to wait for the app lets the
+// foreground and the network pass: only the app's own connect or reconnect brings the connection back.
 package com.sendbird.android.auth.network.connection.state;
 
 import com.google.internal.ContextualFlowRow;
@@ -18,14 +19,22 @@
 public final class InternalDisconnectedState implements SocketConnectionState {
     private final SocketConnectionState nextState;
     private final DelayedConnectionData delayedData;
+    private final boolean waitsForApp;
 
     public InternalDisconnectedState(SocketConnectionState nextState) {
         this(nextState, null);
     }
 
     public InternalDisconnectedState(SocketConnectionState nextState, DelayedConnectionData delayedData) {
+        this(nextState, delayedData, false);
+    }
+
+    // waitsForApp: while the state waits, neither the foreground nor the network resumes the connection. It does not hold
+    // back a nextState, which is moved to at once as ever, and it keeps the server's delay for when the app reconnects.
+    public InternalDisconnectedState(SocketConnectionState nextState, DelayedConnectionData delayedData, boolean waitsForApp) {
         this.nextState = nextState;
         this.delayedData = delayedData;
+        this.waitsForApp = waitsForApp;
     }
 
     private SocketConnectionState resumingState() {
@@ -61,13 +70,15 @@
     @Override
     public void onEnterForeground(ConnectionManagerContext context) {
         SocketConnectionState.super.onEnterForeground(context);
-        context.changeState(resumingState());
+        if (!waitsForApp) {
+            context.changeState(resumingState());
+        }
     }
 
     @Override
     public void onNetworkConnected(ConnectionManagerContext context, boolean isConnected) {
         SocketConnectionState.super.onNetworkConnected(context, isConnected);
-        if (isConnected) {
+        if (isConnected && !waitsForApp) {
             context.changeState(resumingState());
         }
     }
